The location step's form updater spells out the same work several times. `invoke` branches on the mode only to make the same call in both branches. The refresh lists the four location edits one by one each time it disables, clears or re-enables them, and it sets the visibility of the PDF and chart buttons in two separate branches. Anyone who adds a field or changes a button rule has to find every copy, and a missed one leaves a field disabled or stale. Please remove this repetition. What users see and what callers get must stay exactly the same.

`invoke` has a `when` on `mode` whose two branches both call `updateForm()`, and its own comment says that `updateForm` does the dispatch. The branch therefore decides nothing. A reader still has to compare both arms to learn that, and a later change could easily alter one arm and not the other. I reduce the body to a single `updateForm()` call and reword the comment, because there are no longer two branches for it to describe. The step fragment calls `invoke` with mode 1 and `updateForm` directly with mode 0, so both functions have to stay public and keep their signatures.

The refresh has a more costly kind of repetition. The facility, district, state and country edits are named one after another to set `isEnabled` to false, again to set an empty text when `reportData` is null, and again to set `isEnabled` back to true. The disabling and enabling runs must cover the same edits. If a fifth edit were added to the first run and forgotten in the last, it would stay disabled after the refresh, and the compiler would not complain.

I put the four edits into one local list, `locationEdits`, just before they are disabled, and run each of the three uniform steps over it with `forEach`. The list keeps the order facility, district, state, country, so the property writes and `setText` calls happen in the same sequence as now. That matters if listeners are attached to these edits, which is probably the case given that they are disabled while their text is set. The list lives inside the `context != null` block, since nothing outside the refresh needs it.

I considered running the filling step through the list as well, where each edit receives `EmailTextReader.read` of its own field. That would mean pairing the edits with a second list of values, and then correctness would depend on two lists having matching positions. It would also read all four values before the first `setText`, whereas today each read comes directly before its own write. The four explicit lines state the pairing plainly, so I leave them alone. A new field still needs its own line there, but it needs only one entry for the other three steps.

The buttons are the last case. Each one gets its visibility in two places: both become `GONE` when there is neither a PDF nor chart data, and otherwise each is `VISIBLE` or `INVISIBLE` depending on its own content. The only thing the outer condition really decides is how a button without content is hidden. I compute that once as `missingVisibility` and then set each button once. The comment above the condition still describes the rule correctly, so it stays.

Take `pdfUri` null and `hasChartData` true. Today the outer condition is false, so the PDF button becomes `INVISIBLE` and the chart button `VISIBLE`. With the new lines `missingVisibility` is `INVISIBLE`, the PDF button takes it, and the chart button is `VISIBLE`. With `pdfUri` null and `hasChartData` false, both buttons are `GONE` today; afterwards `missingVisibility` is `GONE` and both buttons take it.

`hasChartData` is compared with `true` rather than used directly, which makes a null value count as no chart data. I keep those comparisons in the new lines, so null and false still give the same result. When a PDF exists, the outer condition is false whatever `hasChartData` holds, so a missing chart still leaves its button `INVISIBLE` and the layout space is kept.

A test should pin down the four combinations of PDF and chart data, and check that both buttons are `GONE` only when both are missing. It should also refresh once with report data and once with null, and check that all four edits end up enabled, with empty text in the null case. For `invoke`, it is enough to check that it has the same effect as `updateForm` for mode 0 and for another mode.

@@ -19,17 +19,10 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
      /**
-      * Both branches call updateForm, which does its own dispatch on mode.
+      * Same as calling updateForm, which does the dispatch on mode.
       */
      override fun invoke() {
-         when (mode) {
-             0 -> {
-                 updateForm()
-             }
-             else ->{
-                 updateForm()
-             }
-         }
+         updateForm()
     }
 
     fun updateForm() {
@@ -40,12 +33,15 @@
                 // A null context means the fragment is not attached, so the whole refresh,
                 // validation included, is skipped.
                 if (context != null) {
+                    val locationEdits = listOf(
+                        binding.step2FacilityEdit,
+                        binding.step2DistrictEdit,
+                        binding.step2StateEdit,
+                        binding.step2CountryEdit,
+                    )
                     // The four edits stay disabled while their text is set below and are enabled
                     // again only afterwards.
-                    binding.step2FacilityEdit.isEnabled = false
-                    binding.step2DistrictEdit.isEnabled = false
-                    binding.step2StateEdit.isEnabled = false
-                    binding.step2CountryEdit.isEnabled = false
+                    locationEdits.forEach { it.isEnabled = false }
                     val facilityRequired = step.facilityRequired
                     // The subtext is shown only when the facility field is optional.
                     binding.facilitySubtext.setVisibility(if (facilityRequired) View.GONE else View.VISIBLE)
@@ -56,10 +52,7 @@
                         binding.step2BannerText.setVisibility(View.GONE)
                         binding.step2PdfButton.setVisibility(View.GONE)
                         binding.step2ChartButton.setVisibility(View.GONE)
-                        binding.step2FacilityEdit.setText("")
-                        binding.step2DistrictEdit.setText("")
-                        binding.step2StateEdit.setText("")
-                        binding.step2CountryEdit.setText("")
+                        locationEdits.forEach { it.setText("") }
                     } else {
                         val report = step.viewModel.reportRepo.report
                         binding.step2BannerText.setVisibility(if (report != null && report.hasData()) View.VISIBLE else View.GONE)
@@ -77,22 +70,15 @@
                         // Both buttons are GONE only when there is neither a PDF nor chart data.
                         // Otherwise the missing one becomes INVISIBLE and still takes its layout
                         // space.
-                        if (pdfUri == null && hasChartData != true) {
-                            binding.step2PdfButton.setVisibility(View.GONE)
-                            binding.step2ChartButton.setVisibility(View.GONE)
-                        } else {
-                            binding.step2PdfButton.setVisibility(if (pdfUri != null) View.VISIBLE else View.INVISIBLE)
-                            binding.step2ChartButton.setVisibility(if (hasChartData == true) View.VISIBLE else View.INVISIBLE)
-                        }
+                        val missingVisibility = if (pdfUri == null && hasChartData != true) View.GONE else View.INVISIBLE
+                        binding.step2PdfButton.setVisibility(if (pdfUri != null) View.VISIBLE else missingVisibility)
+                        binding.step2ChartButton.setVisibility(if (hasChartData == true) View.VISIBLE else missingVisibility)
                         binding.step2FacilityEdit.setText(EmailTextReader.read(reportData.facility))
                         binding.step2DistrictEdit.setText(EmailTextReader.read(reportData.district))
                         binding.step2StateEdit.setText(EmailTextReader.read(reportData.state))
                         binding.step2CountryEdit.setText(EmailTextReader.read(reportData.country))
                     }
-                    binding.step2FacilityEdit.isEnabled = true
-                    binding.step2DistrictEdit.isEnabled = true
-                    binding.step2StateEdit.isEnabled = true
-                    binding.step2CountryEdit.isEnabled = true
+                    locationEdits.forEach { it.isEnabled = true }
                     step.validateFields(false)
                 }
             }
